If the settings file holds non-numeric text for MuteSpeedIdx, FlowModeIdx or CameraModeIdx (for example "" or "2a"), loading the settings throws and aborts. A bad index should instead keep its current value, and the remaining settings should still load.

In xmlPullParseXML, the three index elements are read with Integer.valueOf(xmlPullParser.nextText()). Only IOException and XmlPullParserException are caught. A NumberFormatException from a damaged or hand-edited value therefore leaves the whole method. Elements after the bad one are never read, and isXMLParse is never set. MainActivity calls xmlPullParseXML directly, so a single bad character in the file probably brings the app down on every start until the file is deleted. The comment above MuteSpeedIdx already states this hazard.

I handle it per element, because a per-element failure is what the rest of the parser already does for missing elements: the field simply keeps what it had. A small private helper takes the element text and the field's current value. It trims the text, tries Integer.parseInt, and on failure logs and returns the current value. The three branches then call it with their own field. I prefer this to a single catch around the loop. A catch there would still drop every element after the bad one. It would also not match the flag branches, which already tolerate any text by reading it as false.

I also trim the text, so " 2" now parses as 2 where it used to throw. A null text simply keeps the current value. nextText has already moved the parser past the element before parsing, so the loop continues normally. Out-of-range numbers such as 7 still parse and are stored as before. getMuteSpeed already maps them to 0, so I leave range checks alone. The now-false comment about the uncaught NumberFormatException is replaced. A test should write a file with MuteSpeedIdx "2a" followed by a valid FlowModeIdx "1". It should then check that iMuteSpeedIdx stays 2, iFlowModeIdx becomes 1, and getisXMLParse returns true.

For example, take MuteSpeedIdx "2a" with the default fields. Today this throws out of the method, and FlowModeIdx and CameraModeIdx are never read. With the change, iMuteSpeedIdx stays 2 and the later elements load. An empty CameraModeIdx "" likewise keeps iCameraModeIdx at 0 instead of throwing.

@@ -212,16 +212,15 @@
 							bFixSpeed = xmlPullParser.nextText().equals("1");
 							res += "bFixSpeed = " + bFixSpeed + "--";
 						} else if ("MuteSpeedIdx".equals(nodeName)) {
-							// Integer.valueOf throws NumberFormatException on text such as "" or
-							// "2a". Nothing here catches it, so it leaves the method before
-							// isXMLParse is set.
-							iMuteSpeedIdx = Integer.valueOf(xmlPullParser.nextText());
+							// Text that is not a whole number, such as "" or "2a", keeps the
+							// current value and parsing goes on with the next element.
+							iMuteSpeedIdx = parseIdx(xmlPullParser.nextText(), iMuteSpeedIdx);
 							res += "iMuteSpeedIdx = " + iMuteSpeedIdx + "--";
 						} else if ("FlowModeIdx".equals(nodeName)) {
-							iFlowModeIdx = Integer.valueOf(xmlPullParser.nextText());
+							iFlowModeIdx = parseIdx(xmlPullParser.nextText(), iFlowModeIdx);
 							res += "iFlowModeIdx = " + iFlowModeIdx + "--";
 						} else if ("CameraModeIdx".equals(nodeName)) {
-							iCameraModeIdx = Integer.valueOf(xmlPullParser.nextText());
+							iCameraModeIdx = parseIdx(xmlPullParser.nextText(), iCameraModeIdx);
 							res += "iCameraModeIdx = " + iCameraModeIdx + "--";
 						}
 						break;
@@ -255,6 +254,20 @@
 	/*
 	 * Use XmlSerializer() method, 保存DataConfig类信息 input:DataConfig类 output:/data/data/entry.dsa2014/setting.xml文件
 	 */
+
+	// Parses an index element's text, ignoring surrounding spaces; text that is not a whole
+	// number is logged and the current value is kept.
+	private int parseIdx(String text, int current) {
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.e("xmlPullParseXML", "invalid index text: " + text);
+			return current;
+		}
+	}
 
 	// 保存信息
 	public void SaveXml() throws IllegalArgumentException, IllegalStateException, IOException {
